The sell-back order screen can only learn whether an order is valid, not why it is invalid. An empty price, a price outside the allowed bounds and a quantity above the available one all look the same, so the user gets a disabled button with no explanation. Let the screen ask which check fails first. The existing valid/invalid answer must stay as it is.

isOrderValid reads the price from the generator, substitutes 0.0 for null, and passes the result to isPriceInRange. Only if that succeeds does it compare state.qty.value with availableQty. The function knows which of the two checks failed, but it returns a bare Boolean, so that knowledge is lost. The null case disappears even earlier, because the Elvis operator turns a missing price into an ordinary 0.0 before anything is checked. The fragment passes the Boolean to updateBuyButton, and it also calls onNewPrice with null when the price text is empty, so an empty price is a normal state of this screen.

I want the reason to come from the same code that makes the decision. The new function therefore does the checks and returns an enum value or null, and isOrderValid becomes a test for null. Leaving isOrderValid alone and writing a second function beside it would duplicate the rules, and the two could drift apart. Changing the return type of isOrderValid would break updateBuyButton(viewModel.isOrderValid()). I return an enum rather than a message because the wording belongs to the screen.

The order of the checks stays price first, then quantity, as it is now, so an order that fails both reports the price. The subtle case is a null price. It must not count as a problem by itself, because today a null price is accepted whenever 0.0 is in range, for instance when isPriceUnavailable() returns false and any price is accepted. I therefore run the range check on 0.0 first and use the null only to choose between the two price reasons. A quantity of 0 also passes today whenever availableQty is 0 or more, and I leave that alone, since rejecting it would change the answer the button relies on.

Take qty 31 with availableQty 30 and a price in range. The present code gives false, and the new code gives QTY_EXCEEDS_AVAILABLE from the new function and still false from isOrderValid. With qty 30 the present result is true, and the new function returns null, so isOrderValid is still true. If the price is null and the bounds exclude 0.0, today's false remains, but the reason is now PRICE_MISSING. An entered price outside the bounds gives PRICE_OUT_OF_RANGE instead.

A test should pin each of the three reasons, the null result at qty equal to availableQty, and the null result for a missing price when 0.0 is acceptable. It should also cover an order that fails both checks, to fix the precedence, and assert in every case that isOrderValid is true exactly when no problem is returned. Existing callers need no change; showing the reason to the user is a separate step in the fragment.

@@ -88,6 +88,20 @@
         val limitPrice: Double?
     )
 
+    /**
+     * Reasons why an order cannot be placed, in the order in which findOrderProblem checks them.
+     */
+    enum class OrderProblem {
+        /** No price is set, and 0.0, which is checked in its place, is out of range. */
+        PRICE_MISSING,
+
+        /** A price is set, but isPriceInRange rejects it. */
+        PRICE_OUT_OF_RANGE,
+
+        /** The quantity is greater than availableQty. */
+        QTY_EXCEEDS_AVAILABLE
+    }
+
     override fun book() {
         super.book()
         // Without a resolvable security model, book() returns before subscribing to anything or
@@ -232,14 +246,20 @@
      * 31 fails.
      */
     fun isOrderValid(): Boolean {
+        return findOrderProblem() == null
+    }
+
+    /**
+     * Returns the first check that the order fails, or null when the order is valid. A missing
+     * price is a problem only if 0.0 is out of range.
+     */
+    fun findOrderProblem(): OrderProblem? {
+        val price = offeringBuyBackOrderGenerator.getPrice()
+        if (!isPriceInRange(price ?: 0.0)) {
+            return if (price == null) OrderProblem.PRICE_MISSING else OrderProblem.PRICE_OUT_OF_RANGE
+        }
         val state = offeringBuyBackOrderGenerator.state
-        val rawPrice = (offeringBuyBackOrderGenerator.getPrice() ?: 0.0)
-        val inRange = isPriceInRange(rawPrice)
-        return if (inRange) {
-            state.qty.value <= offeringBuyBackOrderGenerator.state.availableQty
-        } else {
-            false
-        }
+        return if (state.qty.value > state.availableQty) OrderProblem.QTY_EXCEEDS_AVAILABLE else null
     }
 
     fun isPriceInRange(price: Double): Boolean {
